An address can only be built with the ZIP code and the ZIP+4 extension as two separate values, and there is no way to get the familiar combined form such as "62701-1234" back out. Callers that hold the ZIP as one string must split it themselves. If they pass it whole as the zip, the address does not equal the same address stored as two parts. Please accept the combined form when building an address and provide it again through getFullZip, leaving the existing constructors, getters and equality rules unchanged.

The class holds a postal address, and zip and zipPlus4 are two independent fields. The field-by-field constructor takes six strings and stores them exactly as given. The row constructor reads them from the "zip" and "zipplus4" columns. No getter puts them together. The header comment says equality compares zip and zip-plus-4 each on its own, ignoring case. So the split between the two fields matters to anyone comparing addresses or putting them in hashed collections.

That creates an awkward gap for callers whose ZIP comes from a form field, an import file or another system as one string. Such a caller has two choices. It can split the string itself, and every caller would then do that slightly differently. Or it can pass the string unchanged as aZip with a null aZipPlus4. Take "62701-1234". Under the present six-argument constructor, passing it whole gives zip "62701-1234" and zipPlus4 null. By the header comment's rules, that address does not equal one built with zip "62701" and zipPlus4 "1234". Yet both describe the same place. The opposite direction is also missing: printing a label or sending the address to another service means writing getZip() + "-" + getZipPlus4() by hand each time, and remembering that zipPlus4 is often null.

I want the class to handle both directions itself, because splitting and joining a ZIP code is part of what a postal address is. It is not a general concern that would suit other beans. I add a constructor that takes the combined value where the six-argument one takes zip and zip-plus-4. It is a five-string overload: address, city, state, full zip, type. Its arity differs, so existing six-argument calls, including ones that pass null for zipPlus4, resolve exactly as before. It delegates to the existing constructor through this(...), so field assignment stays in one place.

The splitting lives in two small private static helpers, because they must run before this(...) and so cannot touch instance state. zipOf uses StringUtils.substringBefore(aFullZip, "-"), which returns the whole string when there is no hyphen and null for null. zipPlus4Of uses StringUtils.substringAfter, which returns the empty string when there is no hyphen and null for null. Both results go through StringUtils.trimToNull, so blanks around a part are dropped and an empty part becomes null. This needs no explicit null or indexOf checks, and it relies only on commons-lang StringUtils, which the class already imports. No new import is needed.

I considered changing the row constructor so that a zip column holding "62701-1234" with an empty zipplus4 column would be split automatically. I am not doing that. It would quietly change what getZip returns for rows already stored that way, and equality and hashing of those addresses would change with it. The option belongs with callers who choose it, not with every query result.

The edge cases follow directly from those helpers. For "62701", the zip is "62701" and zipPlus4 is null. For " 62701 - 1234 ", the result is "62701" and "1234". For "62701-", there is a zip "62701" and a null zipPlus4. For null or "   ", both parts are null. For "-1234", the zip is null and zipPlus4 is "1234". The split is at the first hyphen, so "62701-1234-9" gives zip "62701" and zipPlus4 "1234-9". I leave that as is instead of rejecting it, because the class does not validate its other fields either.

For output I add getFullZip. It reads through getZip and getZipPlus4, not the fields, the same way the equality and hash code read through getters, so a subclass that overrides a getter is still respected. When zipPlus4 is blank it returns getZip() unchanged, which may itself be null. Otherwise it returns the zip, a hyphen and zipPlus4. StringUtils.defaultString keeps a missing zip from printing as "null". So zip "62701" with zipPlus4 "1234" gives "62701-1234". Zip "62701" with a null zipPlus4 gives "62701". A null zip with zipPlus4 "1234" gives "-1234". That last odd form reads back through the new constructor into the same null zip and "1234", so output and input stay consistent with each other.

Other parts of the class need no change. The fields, getters, setCountry and the six-argument and row constructors keep their behaviour. equals and hashCode work on the stored parts, so an address built from "62701-1234" equals and hashes like one built from "62701" and "1234" given separately. That is the main point of the change. The header comment should say that the combined form is accepted and returned, so I extend it with one sentence. The constructor and getFullZip each get a short javadoc, and the constructor's spells out the trimming and the first-hyphen rule.

A test should pin down several things. new AddressImpl("1 Main St", "Springfield", "IL", "62701-1234", "Home") should give getZip() "62701" and getZipPlus4() "1234". It should equal the six-argument address built with "62701" and "1234" and have the same hash code. Its getFullZip() should be "62701-1234". A plain "62701" should give a null getZipPlus4() and a getFullZip() of "62701". Null and blank input should leave both parts null, and the existing six-argument cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * for it. Street, city, state, zip and zip-plus-4 must match case-insensitively, and the country
  * must match too; the address type plays no part. hashCode uppercases the same five text fields
  * with the English locale, so two addresses that equals accepts always hash alike; leaving country
- * out of the hash still keeps that rule.
+ * out of the hash still keeps that rule. Callers that hold the ZIP code as one value, such as
+ * "62701-1234", can pass it whole and have it split into zip and zip-plus-4, and getFullZip gives
+ * the combined form back.
  */
 package net.evtatec.commons.bean.impl;
 
@@ -57,6 +59,25 @@
         zip = aZip;
         zipPlus4 = aZipPlus4;
         type = aType;
+    }
+
+    /**
+     * Takes the ZIP code in its combined form, "62701" or "62701-1234", and splits it at the first
+     * hyphen into zip and zip-plus-4. Blanks around either part are trimmed, an empty part becomes
+     * null, and a null or blank value leaves both parts null.
+     */
+    public AddressImpl(final String aAddress,
+                       final String aCity,
+                       final String aState,
+                       final String aFullZip,
+                       final String aType)
+    {
+        this(aAddress,
+                aCity,
+                aState,
+                zipOf(aFullZip),
+                zipPlus4Of(aFullZip),
+                aType);
     }
 
     /**
@@ -138,8 +159,41 @@
         return zipPlus4;
     }
 
+    /**
+     * The ZIP code in its combined form: the zip alone when there is no zip-plus-4, otherwise the
+     * zip, a hyphen and the zip-plus-4. The combined-ZIP constructor reads this form back into zip
+     * and zip-plus-4.
+     */
+    public String getFullZip()
+    {
+        final String zipPlus4Part = getZipPlus4();
+
+        if (StringUtils.isBlank(zipPlus4Part))
+            return getZip();
+
+        return StringUtils.defaultString(getZip()) + "-" + zipPlus4Part;
+    }
+
     public void setCountry(final Country aCountry)
     {
         country = aCountry;
     }
+
+    /**
+     * The part of a combined ZIP code before the first hyphen, or the whole value when there is
+     * no hyphen; trimmed, and null when nothing is left.
+     */
+    private static String zipOf(final String aFullZip)
+    {
+        return StringUtils.trimToNull(StringUtils.substringBefore(aFullZip, "-"));
+    }
+
+    /**
+     * The part of a combined ZIP code after the first hyphen; trimmed, and null when there is no
+     * hyphen or nothing follows it.
+     */
+    private static String zipPlus4Of(final String aFullZip)
+    {
+        return StringUtils.trimToNull(StringUtils.substringAfter(aFullZip, "-"));
+    }
 }
